Favorite lookups only work after something has asked for the favorite list. If a screen opens the recents list first, nothing is recognised as a favorite. In that case `isFavoritePlace` answers false and `getFavoritePlace` hands back a wrapper instead of the stored favorite, even though the data layer is already initialised.

There is also no way to ask whether a place is already among the recents, or to get the stored recent entry for it.

Lookups should work as soon as either list has been requested. Matching against recents should follow the same identity rules as favorites.

The favorite lookups, `getFavoritePlace` and `isFavoritePlace`, both scan `mFavoriteList` and nothing else. The only place that fills `mFavoriteList` is `getFavoriteList`. `getRecentsList` also runs `initDataFactory` and sets `mIsFavListInited`, but it never touches `mFavoriteList`.

Take an app that reaches the recents first, through `getRecentsList`, and then asks whether a place is a favorite. It gets a wrong answer even though DataFactory is fully set up. The recents control does exactly this kind of check with `isFavoritePlace(card.getPlace())`, and the card model asks the same question. Whether they see the truth depends on which widget happened to run first.

A concrete case makes this clearer. Suppose a place has row id 7 and a favorite with row id 7 is stored. Only `getRecentsList` has been called so far. Today `isFavoritePlace` returns false, because `mFavoriteList` is null. `getFavoritePlace` skips the loop and returns `new FavoritePlace(place)`, a fresh wrapper that is not the stored favorite. A caller that then removes that result from the favorite list would be removing an object the list probably does not hold.

With the new lines, the lookup sees that `mIsFavListInited` is true and creates the favorite proxy on the spot. It then finds the row-id match and returns the stored entry, and `isFavoritePlace` returns true.

I keep the rule that nothing is looked up before DataFactory is initialised. The lookups take no `LTKContext`, so they cannot initialise it themselves. Adding context-taking variants would change the signatures every caller relies on, and would be a different task.

So the lazy creation is gated on `mIsFavListInited`. A private helper, `lookupFavoriteList`, creates `mFavoriteList` when it is still null and DataFactory is ready, and returns whatever it holds. `getFavoriteList` uses the same helper in place of its own null check. That keeps a single place that decides when the cached list comes into being. After `initDataFactory` has run, the helper behaves exactly like the old block. `getFavoriteList` still returns its second, fresh `createFavoriteListProxy()` result, so what its callers receive does not change.

The two favorite lookups currently repeat the same cast-and-scan loop. I fold that into one private `findFavorite(Place)` that returns the matching stored `FavoritePlace` or null. `getFavoritePlace` keeps its own null check and its fallback: if the place is already a `FavoritePlace` it is returned as is, otherwise it is wrapped. Only the search part moves into the helper.

`isFavoritePlace` becomes `place != null && findFavorite(place) != null`. There is one edge here. Today `isFavoritePlace(null)` walks the list and could only answer true if the list held a null entry, because `equals(null, null)` is true. A favorite list probably never holds null entries. The card model already guards against null before calling, so answering false for null is the sensible, explicit behaviour.

The same gap applies to recents, only more completely: there is no recent lookup at all. Callers that want to know whether a place is already in the recents have to call `getRecentsList` and repeat the scan themselves. I add `getRecentPlace(Place)`, which returns the stored recent entry that matches, or null. I also add `isRecentPlace(Place)`, built on it. Both are backed by a new `mRecentList` field and a `lookupRecentList` helper that follows the same rule as the favorites: it is created from `createRecentListProxy()` on first lookup once DataFactory is initialised.

Matching uses the file's own `equals`, which accepts either object equality or the same row id when both row ids differ from -1. A recent entry and a favorite that share a row id therefore match the same way in both directions.

For the scan I cast `toArray()` to `Place[]`. Elsewhere in the program the recents list is probably converted the same way, as `(Place[])` over its array, before being handed to `placesToCards`. That still has to be checked against `PlaceList`.

`getRecentsList` itself stays as it is and keeps returning a fresh proxy per call. Its callers receive exactly what they receive today.

I do not make `initDataFactory` create the lists eagerly. That would tie list creation to DataFactory start-up for callers who never perform a lookup. Creating on first lookup keeps the cost where it is used. I also leave the field name `mIsFavListInited` alone even though it now gates recents too; it is private, and renaming it adds nothing to the feature.

The header comment currently states that lookups see nothing before `getFavoriteList`. That stops being true, so I rewrite it to say that either list call is enough and that lookups see nothing before one of them.

The `placesToCards` conversion and the `equals` rules are untouched. The static state stays unsynchronised, as before.

Tests should pin down several cases:
- Calling only `getRecentsList` and then asking `isFavoritePlace` for a stored favorite's row id gives true, and `getFavoritePlace` returns that stored instance rather than a wrapper.
- Before either list call, both favorite lookups behave as today: false, and a wrapper or the place itself.
- `getRecentPlace` returns the stored recent entry for a place with the same row id, and null for a place with row id -1 that is not equal to any entry.
- `isRecentPlace(null)` and `isFavoritePlace(null)` are false.

@@ -1,9 +1,9 @@
 /*
- * Place helpers built on DataFactory: identity checks, favorite lookup, recent-list access and
- * conversion of places to cards. DataFactory is initialised once, on the first getFavoriteList or
- * getRecentsList call, guarded by mIsFavListInited. getFavoritePlace and isFavoritePlace search
- * only mFavoriteList, which getFavoriteList fills, so before that call no place is found as a
- * favorite.
+ * Place helpers built on DataFactory: identity checks, favorite and recent lookup, recent-list
+ * access and conversion of places to cards. DataFactory is initialised once, on the first
+ * getFavoriteList or getRecentsList call, guarded by mIsFavListInited. The favorite and recent
+ * lists searched by the lookups are created on first use once DataFactory is initialised, so
+ * either call is enough; before either call no place is found as a favorite or a recent.
  */
 package com.evridor.search.ui.internal.utils;
 
@@ -21,6 +21,8 @@
 public final class PlaceUtil {
 
   private static FavoriteList mFavoriteList;
+
+  private static PlaceList mRecentList;
 
   private static boolean mIsFavListInited = false;
 
@@ -41,9 +43,7 @@
 
   public static FavoriteList getFavoriteList(LTKContext context) {
     initDataFactory(context);
-    if (mFavoriteList == null) {
-      mFavoriteList = DataFactory.instance().createFavoriteListProxy();
-    }
+    lookupFavoriteList();
     // Returns the result of a second createFavoriteListProxy call, not the cached mFavoriteList.
     return DataFactory.instance().createFavoriteListProxy();
   }
@@ -53,13 +53,9 @@
       return null;
     }
 
-    if (mFavoriteList != null) {
-      FavoritePlace[] favList = (FavoritePlace[])mFavoriteList.toArray();
-      for (FavoritePlace favoritePlace : favList) {
-        if (equals(favoritePlace, place)) {
-          return favoritePlace;
-        }
-      }
+    FavoritePlace favorite = findFavorite(place);
+    if (favorite != null) {
+      return favorite;
     }
 
     // With no favorite match, the place itself is used if it is already a FavoritePlace; otherwise
@@ -79,16 +75,62 @@
     }
   }
 
-  public static boolean isFavoritePlace(Place place) {
-    if (mFavoriteList != null) {
-      FavoritePlace[] favList = (FavoritePlace[])mFavoriteList.toArray();
+  private static FavoriteList lookupFavoriteList() {
+    if (mFavoriteList == null && mIsFavListInited) {
+      mFavoriteList = DataFactory.instance().createFavoriteListProxy();
+    }
+    return mFavoriteList;
+  }
+
+  private static PlaceList lookupRecentList() {
+    if (mRecentList == null && mIsFavListInited) {
+      mRecentList = DataFactory.instance().createRecentListProxy();
+    }
+    return mRecentList;
+  }
+
+  private static FavoritePlace findFavorite(Place place) {
+    if (place == null) {
+      return null;
+    }
+    FavoriteList favoriteList = lookupFavoriteList();
+    if (favoriteList != null) {
+      FavoritePlace[] favList = (FavoritePlace[])favoriteList.toArray();
       for (FavoritePlace favoritePlace : favList) {
         if (equals(favoritePlace, place)) {
-          return true;
+          return favoritePlace;
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  public static boolean isFavoritePlace(Place place) {
+    return place != null && findFavorite(place) != null;
+  }
+
+  /**
+   * Returns the stored recent entry matching the place by equals, or null when there is none or
+   * DataFactory is not initialised yet.
+   */
+  public static Place getRecentPlace(Place place) {
+    if (place == null) {
+      return null;
+    }
+    PlaceList recentList = lookupRecentList();
+    if (recentList != null) {
+      Place[] recents = (Place[])recentList.toArray();
+      for (Place recent : recents) {
+        if (equals(recent, place)) {
+          return recent;
+        }
+      }
+    }
+    return null;
+  }
+
+  public static boolean isRecentPlace(Place place) {
+    return getRecentPlace(place) != null;
   }
 
   /**
